After a work log is sent, the red-dot record takes its text from the plan, or from the content when the plan is empty. A log filled in only in its summary, or one that carries only pictures, therefore gets a red dot with no text, and the user cannot tell what it refers to.

The red dot should fall back to the summary after plan and content. If all three are empty but the log has pictures, it should give their number, for example "[图片]3张" for three. Logs with a plan or content, and completely empty logs, must keep the text they get now.

When the post succeeds, onSuccess builds a RedDot whose fifth argument is a local variable called plan. It starts as getValue("plan"), and if TextUtils.isEmpty says that is empty, it becomes getValue("content"). Nothing checks the second value. The chain stops there, so whatever content holds goes into the record, including an empty string or null.

That is too short for what a log can hold. The file's header says pictures are grouped in three sections: content, summary and plan. Two of those three texts are considered for the red dot and the summary is not. Pictures are not considered either, although execute already adds up the three picture lists to decide whether anything needs uploading. A log that says everything in its summary, or in photographs, is sent correctly, but the record it leaves behind has no text.

Two inputs show it. Take a log with an empty plan, an empty content and the summary "本周完成三项测试". Today the variable moves from the empty plan to the empty content, and the red dot is stored with an empty text; with the longer chain it carries the summary. Now take a log with all three texts empty, two content pictures and one plan picture. Today the text is again empty. Afterwards the sum is 3 and the text reads "[图片]3张".

I want the order to stay plan, then content, with summary added last. Putting summary ahead of content might look more natural for some logs, but it would change the text for every log that has both and no plan, and nobody needs that. With summary at the end, any log that shows something today shows exactly the same thing. The order is a small fixed list of keys that a loop walks through, which is easier to read than a third nested isEmpty check, and the RedDot call then takes a single method result instead of a variable named plan that may hold something else.

For the pictures I considered a bare "[图片]" marker, but the number costs nothing and tells the user more. It has to be the total of all three sections, because the red dot stands for the whole log and not for one part of it. That total is the very sum execute computes, so I move it into one small method and let both places call it. The check for zero in execute then works on the same number as before, and the two cannot drift apart if a section is ever added.

The completely empty log needs care. If no text is filled and the picture total is zero, I return getValue("content"), which is what the present lines hand over in that case. An empty string stays an empty string and a null stays a null, so the RedDot constructor receives nothing it does not already receive. I also keep TextUtils.isEmpty as the test, so a plan made only of spaces still counts as filled, as it does now. Trimming would be a separate decision.

One thing still has to be checked: getValue("summary") should work just as the plan and content lookups do, since the summary is probably put in the same map by whoever creates the task. The edit screen creates the task from its parameter map, and the log screen asks it for getLogType; neither the constructor nor that getter is touched. The toast, the draft handling after the red dot and the other RedDot arguments stay as they are. The header comment should say where the text comes from, as it describes the bookkeeping on success.

A test should pin down the order first: plan wins over content and summary, content wins over summary, summary is used only when both others are empty. Then it should check that pictures are ignored while any text exists, that two content pictures plus one plan picture give "[图片]3张", and that a log with no text and no pictures still passes on its content value, for both null and the empty string. A last case should confirm that execute still sends at once when the total is zero.

@@ -3,7 +3,8 @@
  * content, summary and plan. execute uploads the locally stored pictures in one batch. It then
  * merges the uploaded images with pictures already on the server into per-section JSON under
  * contentPictures, summaryPictures and planPictures, and posts the log. The result of the post
- * drives local bookkeeping. On success it adds a red-dot record and removes drafts. On server
+ * drives local bookkeeping. On success it adds a red-dot record, whose text is the first filled
+ * text section or else the number of pictures, and removes drafts. On server
  * errors it saves the worklog back as a draft with send status 3.
  */
 package com.tormerex.cloud.module.worklog.task;
@@ -43,6 +44,11 @@
 public class WorklogTask2 extends BackgroundTask {
 
     /**
+     * Text sections that can supply the red dot's text, in order of preference.
+     */
+    private static final String[] RED_DOT_TEXT_KEYS = {"plan", "content", "summary"};
+
+    /**
      * Accumulates the request fields; once any of the three picture keys is set, execute skips
      * uploading.
      */
@@ -159,6 +165,33 @@
         }
     }
 
+    /**
+     * Number of pictures in all three sections, both local ones and those on the server.
+     */
+    private int pictureCount() {
+        return contentPics.size() + summaryPics.size() + planPics.size();
+    }
+
+    /**
+     * Text of the red dot for a sent log: the first section in RED_DOT_TEXT_KEYS that is filled.
+     * A log without any text is described by its picture count, e.g. 2 content pictures and 1
+     * plan picture give "[图片]3张". With neither text nor pictures the content value is returned
+     * as it is, so it may be empty or null.
+     */
+    private String redDotText() {
+        for (String key : RED_DOT_TEXT_KEYS) {
+            String text = getValue(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        int pics = pictureCount();
+        if (pics > 0) {
+            return "[图片]" + pics + "张";
+        }
+        return getValue("content");
+    }
+
     private void sendWorklog() {
         // Posts params to the work-log endpoint with the task's timestamp and level "2"; handStart
         // and handFinish do nothing.
@@ -180,12 +213,7 @@
                 // The current best time serves as the red dot's ids and, formatted, as its time
                 // text.
                 long time = TimeManager.getInstance().getBestTime();
-                // The red dot's text is the plan, or the content when the plan is empty.
-                String plan = getValue("plan");
-                if (TextUtils.isEmpty(plan)) {
-                    plan = getValue("content");
-                }
-                RedDot dot = new RedDot("" + time, result, "P100170000", 1, plan, "" + time, 1, DateUtil.formatTime(time, "yyyy-MM-dd HH:mm:ss"),
+                RedDot dot = new RedDot("" + time, result, "P100170000", 1, redDotText(), "" + time, 1, DateUtil.formatTime(time, "yyyy-MM-dd HH:mm:ss"),
                         true, false, true, App.getInstance().getLoginInfo().Id);
                 RedDotDBHelper.getInstance().addRedDot(dot);
                 saveDraft();
@@ -273,7 +301,7 @@
     protected void execute(int step) {
         // Example: 2 content pictures and 1 plan picture give 3; when there are none, or a
         // section's JSON is already in params, the log is sent at once.
-        int pics = contentPics.size() + summaryPics.size() + planPics.size();
+        int pics = pictureCount();
         if (pics == 0 || params.has("contentPictures") || params.has("summaryPictures") || params.has("planPictures")) {
             sendWorklog();
             return;
